A slide layout list entry uses 4294967295 internally to mean "no id". If a presentation really contains id="4294967295", that attribute silently disappears when the entry is written back, because the number read looks the same as the default.

An id that was present in the parsed element should be written out again, whatever its value. Code holding an entry should also be able to ask whether it has an id, and to remove the id, without knowing the magic number. Passing 4294967295 or -1 to the existing setter must keep meaning "no id", and new entries must still be written without one.

The entry keeps its numeric id in one long field, layoutId, and that field answers two questions at once: what the id is, and whether there is one. setDefaults puts it at 4294967295L, and writeXml leaves the id attribute out whenever the low 32 bits equal that number. This works for every value except the default itself, which is a perfectly representable unsigned 32-bit id.

The parsing side shows that the collision is reachable. Both places that handle the id attribute mask the converted value with 0xffffffffL, and the comment beside the first one says outright that a result of -1 is stored as 4294967295. So an element carrying id="4294967295" ends up with exactly the state of an element that has no id, and by the time writeXml looks, nothing is left to tell them apart.

With concrete values: an entry parsed from id="4294967295" and r:id="rId3" holds layoutId 4294967295. Under the present condition, the comparison with 4294967295L is an equality, the branch is skipped, and the element goes out with no id. With presence remembered separately, the same input sets the presence flag during parsing, writeXml enters the branch, and the attribute is handed to the writer with the number that was read. An entry parsed from id="256" takes the branch both before and after, with the same number.

I want a boolean next to the number, saying whether an id is present. The alternative the code suggests is a different sentinel, for instance a negative long that the mask can never produce. That would make the parsed case unambiguous too, but getLayoutId would then return something other than 4294967295 for an entry without an id, and any caller that compares against that number today would quietly break. A separate flag leaves the getter's results alone.

The two reading branches do the same conversion, one for the raw attribute name and one for the resolved name. If only one of them recorded presence, an id found through the other would be lost on writing, and this time for every value, not just the largest. I therefore route both through one small private helper that converts, masks and marks the id as present, so they cannot drift apart. The conversion call and the mask stay as they are, so whatever the converter does with malformed text is unaffected.

The setter needs more care. Its comment documents that setLayoutId(-1) suppresses the id attribute, and passing 4294967295L has the same effect. Callers may rely on this as the only existing way to drop an id, so I keep it: the setter stores the value untouched and marks the id present only when its low 32 bits differ from the default number. For 256 the flag becomes true; for -1, 4294967295L or any wider long whose low half is all ones it becomes false. Those are the same cases the old write condition skipped, so what a set value leads to on output does not move.

That has a consequence worth stating in the documentation. Reading an id of 4294967295 and passing it straight back through the setter removes the attribute, because the setter cannot know that the caller means a real id. I prefer that limit to a changed meaning for an established call. Loosening it would turn existing code that deliberately clears the id into code that writes one, which is the worse surprise.

Once presence is tracked, it should be available to callers too. Today, code that wants to know whether an entry has an id has to compare getLayoutId with the magic number, and for a parsed 4294967295 that comparison gives the wrong answer. A plain query solves this, and a companion that clears the id gives a readable alternative to passing -1. The clearing method resets both number and flag, so getLayoutId returns 4294967295 afterwards, just as for a fresh entry.

setDefaults should put the entry into that same cleared state, so it can simply call the clearing method. That keeps the default number and the flag in step from one place. I expect the inherited code to run setDefaults before attributes are read, as the present default would need as well; that order is probably right but worth confirming, since defaults applied afterwards would wipe out a parsed id under either version.

Existing callers need no adjustment. The master slide reader obtains an entry from the list's factory and sets its relationship id, and the list parser creates entries either from an XmlReader or with the no-argument constructor. None of that depends on how an absent id is represented, and every existing signature stays. The comments that describe omission in terms of the sentinel do have to change, both at the top of the file and beside the condition in writeXml, because they would otherwise be false for a parsed 4294967295.

Tests should start with the round trip: parse an entry with id="4294967295", check that it reports an id, write it, and expect the attribute to be there with that value. The write also sends this number through toXmlString, which the old condition never allowed, so the test should pin down the exact text as unsigned decimal. The matching case without an id attribute should report no id and write none, even though getLayoutId returns the same number for both.

The remaining cases concern the API. A new entry reports no id; setLayoutId(256) makes it report one and write id="256"; setLayoutId(-1) and setLayoutId(4294967295L) each take it away again. Clearing a parsed entry should suppress the attribute and bring the getter back to 4294967295. One more case should reach the id through the resolved name instead of the raw one, since that is the branch most easily forgotten.

@@ -2,9 +2,10 @@
  * Reads and writes one list entry element that holds a 32-bit numeric id, a relationship id taken
  * from r:id, and an optional extLst child. The XmlReader constructor hands off to the inherited
  * readFrom, and readContent takes the two attributes through readAttributes before walking the
- * child elements; the no-argument constructor goes through initialize instead. setDefaults puts
- * the id at the 0xFFFFFFFF sentinel, and writeXml leaves the id attribute out while it still holds
- * that value. Parsing, addExtLst and setExtLst all assign the same extensionList field, and
+ * child elements; the no-argument constructor goes through initialize instead. setDefaults clears
+ * the id, which puts it at 0xFFFFFFFF and marks it as missing; writeXml leaves the id attribute out
+ * only while it is marked as missing, so an id that was read as 4294967295 is still written.
+ * Parsing, addExtLst and setExtLst all assign the same extensionList field, and
  * writeXml emits it when it is not null.
  */
 package com.aspose.slides.internal.odf;
@@ -17,6 +18,12 @@
 
 public class SlideLayoutIdEntry extends BaseElement {
     private long layoutId;
+    /**
+     * True when the id attribute was read or a usable id was given to setLayoutId. It is kept
+     * apart from layoutId because a parsed 4294967295 equals the default, so the number alone
+     * cannot tell a present id from a missing one.
+     */
+    private boolean layoutIdPresent;
     private String relationshipId;
     private ExtLstElement extensionList;
     private ExtensionListBase.ExtLstFactory extLstAdder;
@@ -86,10 +93,7 @@
             // r:id matches index 2 here.
             switch (ATTRIBUTES.indexOf(reader.getName())) {
                 case 1:
-                    // The mask keeps only the low 32 bits, so a result carried as a negative int
-                    // such as -1 is stored as 4294967295.
-                    this.layoutId = XmlNumberConverter.toUInt32(
-                            reader.getValue()) & 0xffffffffL;
+                    readLayoutId(reader);
                     break;
                 case 2:
                     this.relationshipId = reader.getValue();
@@ -106,8 +110,7 @@
             // result; index 0 and unknown names fall through and are ignored.
             switch (ATTRIBUTES.indexOf(resolveName(reader))) {
                 case 1:
-                    this.layoutId = XmlNumberConverter.toUInt32(
-                            reader.getValue()) & 0xffffffffL;
+                    readLayoutId(reader);
                     continue;
                 case 2:
                     this.relationshipId = reader.getValue();
@@ -129,8 +132,8 @@
 
     @Override
     protected void setDefaults() {
-        // 0xFFFFFFFF marks an id that is not set
-        this.layoutId = 4294967295L;
+        // A new entry has no id until one is read or set.
+        clearLayoutId();
     }
 
     @Override
@@ -174,9 +177,9 @@
         // written between the two.
         writer.addRelationship(prefix, elementName, null);
 
-        // Example: layoutId 256 writes id="256", while the default 4294967295 writes no id
-        // attribute at all.
-        if ((this.layoutId & 0xffffffffL) != 4294967295L) {
+        // Example: layoutId 256 writes id="256", while an entry without an id writes no id
+        // attribute at all. The flag decides, not the number, so a parsed 4294967295 is kept.
+        if (this.layoutIdPresent) {
             writer.setAttributeValue(
                     "id", XmlNumberConverter.toXmlString(this.layoutId));
         }
@@ -224,16 +227,49 @@
                         this.extensionList = (ExtLstElement)value;
     }
 
+    /**
+     * Returns 4294967295 when the entry has no id. A parsed id can have that value too, so use
+     * hasLayoutId to tell the two cases apart.
+     */
     public final long getLayoutId() {
                         return this.layoutId;
     }
 
     /**
-     * No range check is made; writeXml compares only the low 32 bits with the sentinel, so
-     * setLayoutId(-1) also suppresses the id attribute.
+     * No range check is made; only the low 32 bits are compared with 4294967295, and a match means
+     * "no id", so setLayoutId(-1) also suppresses the id attribute. This holds even for an entry
+     * whose id was parsed as 4294967295: passing that number back in removes the id.
      */
     public final void setLayoutId(long value) {
                         this.layoutId = value;
+                        this.layoutIdPresent = (value & 0xffffffffL) != 4294967295L;
+    }
+
+    /**
+     * Tells whether the entry has an id, which is also whether writeXml emits the id attribute.
+     */
+    public final boolean hasLayoutId() {
+                        return this.layoutIdPresent;
+    }
+
+    /**
+     * Removes the id: getLayoutId returns 4294967295 afterwards and writeXml omits the attribute.
+     */
+    public final void clearLayoutId() {
+                        this.layoutId = 4294967295L;
+                        this.layoutIdPresent = false;
+    }
+
+    /**
+     * Takes the id from the attribute the reader stands on and marks it as present, whatever its
+     * value.
+     */
+    private void readLayoutId(XmlReader reader) {
+        // The mask keeps only the low 32 bits, so a result carried as a negative int such as -1 is
+        // stored as 4294967295.
+        this.layoutId = XmlNumberConverter.toUInt32(
+                reader.getValue()) & 0xffffffffL;
+        this.layoutIdPresent = true;
     }
 
     public final String getRelationshipId() {
